A map-list row only partly applies its display settings. Nothing ever hides the icon and distance views on the side the thumbnail is not on. The standalone distance view is never hidden when the thumbnail is shown. Gravity switches to the right for right-to-left but never switches back. So a row that is set up a second time with other settings, as a recycled row can be, keeps whatever the earlier setup or the layout left behind. Each setup should fully decide what the row shows. The distance should use the section's subtitle font wherever it appears, and the title and subtitle accessors should work as soon as the row exists.

The cell inflates one layout in every constructor. That layout holds a title, a subtitle, two icon views (left and right), two matching distance views and a third standalone distance view. initUI looks the title and subtitle up by id. It sets right gravity only when mIsRtl is true. It picks the left pair of icon and distance when mThumbPosition is LEFT and the right pair otherwise. When mShowThumb is false it hides the chosen icon and rebinds mDistance to the standalone view, which alone gets the subtitle font.

The code only ever acts on the views it has just picked. Nothing touches the others. The icon on the unused side never gets a visibility call. Neither does the distance view on the unused side. The standalone view is never hidden when the thumbnail is shown. No distance view ever has its visibility set at all. So what appears on screen depends on what the layout declares, and it changes once initUI has run more than once on the same instance.

The indicator creates these cells and calls initUI through initCell with parameters built per section. With a recycler, a cell instance is very probably set up more than once, and a section's settings can differ from those of the cell's last setup. Gravity shows the problem most plainly. A cell set up with mIsRtl true gets Gravity.RIGHT on title and subtitle. A later setup with mIsRtl false leaves both at RIGHT, because the false branch does nothing. The same holds for thumbnails. A cell first set up with mShowThumb false has mDistance bound to the standalone view, and a caller probably writes the distance there. If the cell is set up again with mShowThumb true and LEFT, mDistance moves to the left distance view. Nothing hides the standalone view, so it probably still shows the old text next to the new one.

The font is inconsistent too. Only the standalone distance view gets params.mSubtitleFont. The left and right distance views keep their layout font, so one section's distance looks different depending on whether thumbnails are on. The existing comment records this as the current behaviour, not as something the settings ask for.

My plan is to look every child view up once, in a private bindViews called from each constructor right after the inflate. That includes both icons, all three distance views, the title and the subtitle. This is also the natural moment to record what the layout declares. I need the title and subtitle gravity, so the non-RTL branch can restore them, and the visibility of each of the three distance views, so the chosen one can be restored. I prefer restoring the declared visibility over forcing VISIBLE. Forcing it would change first-setup behaviour for any distance view the layout starts as GONE. The indicator may also hide the distance itself when no position is known, so forcing VISIBLE could override that decision.

An alternative is to keep the findViewById calls in initUI and add else branches that look up the other views each time. That repeats the lookups on every bind. It also gives no place to capture the original gravity and visibility before any setup has altered them: once a previous initUI has changed a view, the default is gone. Capturing in the constructor, right after the inflate, is the only point where the values are known to be the layout's. A side benefit is that getTitle and getSubtitle return views as soon as the cell exists. getIcon and getDistance still return null until initUI, because which view they name depends on the parameters. mIcon stays a public field with the same meaning.

In initUI the position test stays an equality against SettingsConstants.ThumbPosition.LEFT. Any other value, a null one included, still selects the right side, exactly as today. I keep locals for the chosen and unused side's icon and distance. The unused icon and unused side distance are always set to GONE. With the thumbnail shown, mIcon becomes VISIBLE as before. mDistance becomes the side distance view with its declared visibility restored, and the standalone view is set to GONE. With the thumbnail hidden, mIcon becomes GONE as before and the chosen side distance is also set to GONE. mDistance becomes the standalone view with its declared visibility restored. Every icon and distance view thus gets a visibility call on every setup, whichever branch runs.

After either branch, mDistance gets params.mSubtitleFont. That is the one intended font change a caller can see on a first setup: with the thumbnail shown, the side distance view now takes the subtitle font instead of its layout font. The task asks for that. Title and subtitle still get their fonts afterwards in the same order. The mShowInfos handling of the subtitle already covers both cases and stays as it is.

Two examples. Take a fresh cell set up with mIsRtl false, mShowThumb true and LEFT. Today the title keeps its layout gravity, mIcon is the left icon, made VISIBLE, and mDistance is the left distance view with its layout font. The right icon, the right distance and the standalone distance keep their layout visibility. Under the new code the title gets back the gravity it had right after inflation, which is the same value. mIcon and mDistance are the same views. The right icon and right distance are set to GONE, as is the standalone view, and the left distance view gets the subtitle font.

Now take that cell set up again with mIsRtl true and mShowThumb false. Today title and subtitle go to RIGHT, the left icon goes to GONE, mDistance moves to the standalone view with the subtitle font, and the left distance view keeps its visibility and its old text. The new code does the same for gravity, the icon and mDistance. It also sets the left distance view and the right icon and right distance to GONE. If the cell is then set up a third time with mIsRtl false, today the gravity stays RIGHT. The new code returns it to the recorded layout gravity.

Some comments become false and must change. The file header says title and subtitle stay null until initUI. The initUI doc says child views are looked up there. The constructor comment says initUI finds views by id. The comment inside the hidden-thumbnail branch says only the standalone view gets the subtitle font. I also reword the header to say that the unused pair is hidden and that each setup fully decides the state.

A test should inflate a cell and record the title gravity. It should then run initUI with mIsRtl true and then false, and check that the gravity is the original again. It should also run mShowThumb false followed by mShowThumb true with LEFT. Afterwards the standalone, right icon and right distance views should be GONE, and getDistance should return the left distance view carrying the subtitle font. It should also check that getTitle is non-null straight after construction.

@@ -1,9 +1,11 @@
 /*
  * Builds one row of the map list by inflating its layout into the inherited content container,
- * then styling it in initUI from a parameters object. The title, subtitle, icon and distance
- * fields stay null until initUI runs, so the getters are only useful after that call. The
- * thumbnail position picks a left or a right pair of icon and distance views. When the thumbnail
- * is hidden, distance moves to a third, standalone view.
+ * then styling it in initUI from a parameters object. Every child view is looked up once in the
+ * constructors, so getTitle and getSubtitle work right away, while the icon and distance fields
+ * stay null until initUI picks them. The thumbnail position picks a left or a right pair of icon
+ * and distance views and hides the other pair. When the thumbnail is hidden, distance moves to a
+ * third, standalone view. initUI sets the state of all these views on every call, so a recycled
+ * cell shows nothing left over from an earlier configuration.
  */
 package com.obvizo.v2.core.maps.list.views;
 
@@ -30,39 +32,74 @@
     protected GBTextView mSubtitle;
 	public ImageView mIcon;
 	private GBTextView mDistance;
+
+	private ImageView mIconLeft;
+	private ImageView mIconRight;
+	private GBTextView mDistanceLeft;
+	private GBTextView mDistanceRight;
+	private GBTextView mDistanceStandalone;
+	private int mDefaultTitleGravity;
+	private int mDefaultSubtitleGravity;
+	private int mDistanceLeftVisibility;
+	private int mDistanceRightVisibility;
+	private int mDistanceStandaloneVisibility;
 	
 	public MapsListClassicCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-	    // Each constructor attaches the layout to mContent right away, so initUI can later find
-	    // the row's views by id.
+	    // Each constructor attaches the layout to mContent right away and binds the row's views,
+	    // while they still carry the state the layout declares.
 	    LayoutInflater.from(context).inflate(R.layout.maps_list_classic_cell, mContent, true);
+	    bindViews();
 	}
 	public MapsListClassicCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	    LayoutInflater.from(context).inflate(R.layout.maps_list_classic_cell, mContent, true);
+	    bindViews();
 	}
 	public MapsListClassicCell(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.maps_list_classic_cell, mContent, true);
+		bindViews();
 	}
 
 	/**
-	 * The base setup runs first, then the common padding, and only then are the child views looked
-	 * up and styled.
+	 * Looks up every child view once and records the gravity and distance visibility declared in
+	 * the layout, so initUI can restore them when a cell is set up again with other parameters.
+	 */
+	private void bindViews() {
+		mTitle = (GBTextView) findViewById(R.id.map_title);
+		mSubtitle = (GBTextView) findViewById(R.id.map_infos);
+		mIconLeft = (ImageView) findViewById(R.id.map_icon_left);
+		mIconRight = (ImageView) findViewById(R.id.map_icon_right);
+		mDistanceLeft = (GBTextView) findViewById(R.id.map_distance_left);
+		mDistanceRight = (GBTextView) findViewById(R.id.map_distance_right);
+		mDistanceStandalone = (GBTextView) findViewById(R.id.map_distance);
+
+		mDefaultTitleGravity = mTitle.getGravity();
+		mDefaultSubtitleGravity = mSubtitle.getGravity();
+		mDistanceLeftVisibility = mDistanceLeft.getVisibility();
+		mDistanceRightVisibility = mDistanceRight.getVisibility();
+		mDistanceStandaloneVisibility = mDistanceStandalone.getVisibility();
+	}
+
+	/**
+	 * The base setup runs first, then the common padding, and only then are the child views, already
+	 * looked up by the constructors, styled. Every view whose state depends on the parameters is set
+	 * on each call, so the result does not depend on an earlier call.
 	 */
 	public void initUI(MapsListClassicCellUIParams params) {
 		super.initUI(params);
 		
 		addCommonPadding();
 
-        mTitle = (GBTextView) findViewById(R.id.map_title);
-        mSubtitle = (GBTextView) findViewById(R.id.map_infos);
-        
-        // Only the right-to-left case changes gravity; otherwise the title and subtitle keep the
-        // gravity set in the layout.
+        // Right-to-left forces right gravity; otherwise the title and subtitle get back the
+        // gravity set in the layout, even if an earlier call changed it.
         if (params.mIsRtl) {
         	mTitle.setGravity(Gravity.RIGHT);
         	mSubtitle.setGravity(Gravity.RIGHT);
+        } else {
+        	mTitle.setGravity(mDefaultTitleGravity);
+        	mSubtitle.setGravity(mDefaultSubtitleGravity);
         }
         
         if (params.mShowInfos)
@@ -71,25 +108,31 @@
             mSubtitle.setVisibility(View.GONE);
 
         // Any position other than LEFT, including RIGHT, selects the right-hand icon and distance
-        // views.
-        if (params.mThumbPosition == SettingsConstants.ThumbPosition.LEFT) {
-        	mIcon = (ImageView) findViewById(R.id.map_icon_left);
-            mDistance = (GBTextView) findViewById(R.id.map_distance_left);
-        } else {
-        	mIcon = (ImageView) findViewById(R.id.map_icon_right);
-            mDistance = (GBTextView) findViewById(R.id.map_distance_right);
-        }
-        
+        // views. The other side's pair is never used with this position, so it is hidden.
+        boolean thumbLeft = params.mThumbPosition == SettingsConstants.ThumbPosition.LEFT;
+        mIcon = thumbLeft ? mIconLeft : mIconRight;
+        GBTextView sideDistance = thumbLeft ? mDistanceLeft : mDistanceRight;
+        int sideDistanceVisibility = thumbLeft ? mDistanceLeftVisibility : mDistanceRightVisibility;
+        ImageView unusedIcon = thumbLeft ? mIconRight : mIconLeft;
+        GBTextView unusedDistance = thumbLeft ? mDistanceRight : mDistanceLeft;
+        unusedIcon.setVisibility(View.GONE);
+        unusedDistance.setVisibility(View.GONE);
+
         if (params.mShowThumb) {
             mIcon.setVisibility(View.VISIBLE);
+            mDistance = sideDistance;
+            mDistance.setVisibility(sideDistanceVisibility);
+            mDistanceStandalone.setVisibility(View.GONE);
         } else {
             mIcon.setVisibility(View.GONE);
-            // With the thumbnail hidden, distance is rebound to the standalone view, and only this
-            // view gets the subtitle font; the left and right distance views keep their layout
-            // font.
-            mDistance = (GBTextView) findViewById(R.id.map_distance);
-            mDistance.setGBSettingsFont(params.mSubtitleFont);
+            // With the thumbnail hidden, distance is rebound to the standalone view and the side
+            // distance view is hidden along with its icon.
+            sideDistance.setVisibility(View.GONE);
+            mDistance = mDistanceStandalone;
+            mDistance.setVisibility(mDistanceStandaloneVisibility);
         }
+        // Whichever view shows the distance, it uses the subtitle font.
+        mDistance.setGBSettingsFont(params.mSubtitleFont);
 
         mTitle.setGBSettingsFont(params.mTitleFont);
         mSubtitle.setGBSettingsFont(params.mSubtitleFont);
